Slide animations always run for exactly 300 ms, while the cross-fade in the same helper lets callers choose the duration. Screens that want a quicker or slower slide, for example to match a neighbouring fade, cannot do so. Callers should be able to pass a slide duration in milliseconds. The existing three-argument call must keep its current 300 ms behaviour.

Today `slide(View, boolean, Animation.AnimationListener)` builds a `TranslateAnimation` and calls `anim.setDuration(300)` with a literal. That number is the only timing knob, and nobody outside the class can reach it. Its neighbour `crossFade` already takes an `int duration` in milliseconds from the caller. The two public entry points of this animator therefore behave inconsistently. A screen that cross-fades over 200 ms and then slides a panel cannot make the two feel alike without changing the shared helper for everyone.

I want a second `slide` that takes the duration between `show` and the listener. That puts it in the same relative place as in `crossFade`, where the duration follows the views. The existing three-argument method stays and delegates to the new one with a public constant that holds 300. The comment-limit watcher calls `slide(this.view.limitContainer, true, null)` and passes a listener on slide-out. Those calls keep compiling and keep their 300 ms timing. The overloads differ in arity, so a `null` listener in the three-argument form still resolves to the old method without ambiguity. I prefer the overload over changing the existing signature, because that would break every current call site. A setter that changes a static default would be global mutable state in a class that is otherwise stateless. Naming the default as a constant also removes the magic number and lets callers scale relative to it.

The slide-out path deserves a careful look. `SlideAnimationListener` hides the view only when the animation ends. With a longer duration the view simply stays visible for longer before becoming `GONE`. With 0 the translation finishes at once and the end callback still fires, so the view still disappears. A negative duration is not something I clamp. `Animation.setDuration` on the platform rejects negative values with an `IllegalArgumentException`, and that fail-fast behaviour matches passing nonsense to `crossFade`. Nothing else in the method changes. The measured-height offsets, `setFillAfter(false)` and the listener wiring stay exactly as they are.

For example, `slide(panel, true, null)` on a panel measured at 120 px gives a translation from 120 to 0 over 300 ms, today and afterwards. The call `slide(panel, false, 150, listener)` is impossible today. Afterwards it translates from 0 to 120 over 150 ms and then lets `SlideAnimationListener` set the panel `GONE` and forward the end callback.

A test should pin down that the three-argument form produces an animation whose `getDuration()` is 300. It should also check that the four-argument form with 150 produces 150, that the `hFrom`/`hTo` values are unchanged for both directions, and that the start and end callbacks still fire in the four-argument form. The javadoc of the new overload has to document the extra parameter. The original javadoc stays accurate for the delegating method.

@@ -12,6 +12,11 @@
  * Класс для анимации появления\исчезновения view
  */
 public final class ViewAnimator {
+    /**
+     * Длительность слайд-анимации по умолчанию в мс
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 300;
+
     /**
      * @param viewToShow view, который будет плавно появляться
      * @param viewToHide view, который будет плавно исчезать
@@ -49,6 +54,18 @@
      * onAnimationEnd. Может быть null
      */
     public static void slide(View view, boolean show, Animation.AnimationListener listener) {
+        slide(view, show, DEFAULT_SLIDE_DURATION, listener);
+    }
+
+    /**
+     * Отображает заданный View со слайд-анимацией заданной длительности
+     * @param view - вью которое нужно отображать либо исчезать
+     * @param show - истина, если нужно отобразить вью; ложь, если прятать вью
+     * @param duration - длительность анимации в мс
+     * @param listener - слушатель, который будет вызваться в методах onAnimationStart &
+     * onAnimationEnd. Может быть null
+     */
+    public static void slide(View view, boolean show, int duration, Animation.AnimationListener listener) {
         // state.hidden takes the value of show. SlideAnimationListener sets the view GONE at the
         // end only when it is false, that is, on slide-out.
         final AnimationState state = new AnimationState(view);
@@ -66,7 +83,7 @@
         }
 
         TranslateAnimation anim = new TranslateAnimation(0, 0, hFrom, hTo);
-        anim.setDuration(300);
+        anim.setDuration(duration);
         // No fill-after, so the view returns to its layout position when the animation ends; a
         // slid-out view is set GONE at that moment.
         anim.setFillAfter(false);
